The title of the user list screen can show the wrong number. The count arrives in an event that is matched only by list type. If one user's list is still open underneath another user's list of the same type, the count meant for the upper list also lands in the lower title, and it is still there when the user goes back.

The title should keep the count of its own list. A covered list should ignore counts until it is back on screen. The count should also survive the screen being recreated, instead of disappearing until the next count arrives.

The title is the only place where this screen tells the user how long the list is, so the number in it has to belong to the list below it. At present `onMessageEvent` accepts any `EventRefresh` whose flag is 528 and whose type equals `type`, and writes the value straight into the title. Nothing else is compared. The check answers "is this the same kind of list?" and never "is this my list?".

That matters because more than one of these screens can be alive at once. The user detail screen opens this one, and a row in the list probably opens a user detail screen in turn, so a chain of list, detail, list is ordinary navigation. Every instance registers in `onCreate` and unregisters only in `onDestroy`, so a covered list stays subscribed the whole time. When the upper list has the same type, both instances pass the condition and both titles change.

Take a list of type 粉丝 for one user, whose count event carries "12". The title becomes 粉丝(12). From there the user reaches another person's list of the same type, whose event carries "3". Under the present lines both instances call `setTitleName` with 粉丝(3), and going back shows the first person's rows under the second person's number. With the new lines the lower instance is no longer the one entitled to counts of that type, so it returns early and its title is still 粉丝(12).

The cleanest remedy would be for the event to carry the user or live id, and for the handler to compare it. The handler reads only a flag, a type and a value, though, and supplying an id would mean changing the event and whoever posts it. I want to solve this on the receiving side, where the title is written, so I need a rule for which instance a count belongs to that uses only what the screen itself knows.

The first rule that comes to mind is to subscribe only between resume and pause. That loses legitimate counts: if the user leaves the app while the list is loading, the answer arrives with the screen paused, and the title stays bare when they return. Today that count is received, and I do not want to trade one wrong title for another. So visibility at the moment of delivery is the wrong question.

What I use instead is a claim. A small static map holds, for each list type, a token of the instance that was most recently created or resumed with that type. An instance takes the claim in `onCreate` and again in `onResume`, and the handler stores a count only when the claim is its own. Leaving the app does not move the claim, so a count that lands in the background is still accepted. Opening another list of the same type moves it, and going back moves it back through `onResume`.

Keying the claim by type, rather than keeping one global front instance, is deliberate. If a list of a different type covers this one, a late count for the lower type cannot be confused with the upper one, because the existing type comparison already separates them. A single global claim would drop that count for no reason. Two lists compete only when their types are equal, which is exactly when the present condition is ambiguous.

The order of calls on the way back needs care. Android resumes the lower screen before it destroys the upper one, so by the time the upper instance reaches `onDestroy` the claim has already returned to the lower one. Removing the map entry blindly there would strip the lower list of its claim. The release therefore checks that the entry still holds its own token. The map stores a plain `Object` rather than the activity, so even a leftover entry could not keep a screen in memory. Lifecycle callbacks and the `ThreadMode.MAIN` handler all run on the main thread, so a plain `HashMap` is enough.

The second gap is that the count exists only as text already written into the toolbar. The handler passes the value to `setTitleName` and forgets it, so a recreated screen, for example after a rotation, begins with the bare type. I keep the value in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. A title of 粉丝(12) then comes back as 粉丝(12), where the present lines give 粉丝 until another event arrives. A fresh count replaces the restored one as usual.

I restore in `onCreate`, before `EventManager.register`, rather than in `onRestoreInstanceState`. That callback runs after the screen has started, when a newer count may already have been delivered, and restoring there could overwrite it with an older number. Ahead of registration there is nothing to race with. The claim is also taken before registration, so an event delivered immediately afterwards finds the right owner.

With the count in a field, the choice of title text moves into one method, `showTitle`, which the handler, the restore and `initializeNavigation` share. The rules carry over: a blank value or "0" gives the bare type, and anything else gives the type with the value in parentheses. For a first launch the field is null, so `initializeNavigation` still sets the plain type, and its 用户列表 fallback for a blank type is untouched. A restored blank count does not touch the title at all.

One limit remains, and I accept it. If the lower list's own count is so late that it arrives once another list of the same type is on top, the upper list takes it until its own count replaces it, and the lower list goes without. The event gives no means of telling the two apart. The search screen also receives the same type, and whether its results post 528 events still has to be checked; if they do, they can still reach this title, as they can now.

A test should pin the stacked case first: two instances with equal type, "12" delivered to the first, then "3" with the second on top, expecting the first title to keep 12 and the second to show 3. After the upper one is finished, a further count must reach the lower one, which guards the conditional release. Beyond that I would cover two lists of different types each taking their own count, a count delivered while the only list is paused, a recreation that keeps the number, and the blank and "0" values that leave the bare type.

@@ -1,7 +1,9 @@
 /*
  * Hosts one UserListFragment whose type and id come from intent extras, and titles the toolbar
  * with the type. It registers with EventManager in onCreate and unregisters in onDestroy, and in
- * between it rewrites the title with the count from 528 events. The search button saves a
+ * between it rewrites the title with the count from 528 events. When several lists of one type are
+ * open, only the one created or resumed last takes the count. The count is kept in the saved
+ * instance state, so a recreated screen shows it again. The search button saves a
  * SearchType temp value and opens SearchCommonActivity with the current type.
  */
 package com.dorvoza.ui.user;
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 类描述: 用户列表
  */
@@ -28,6 +33,18 @@
     private UserListFragment fragment;
     private String userId;
     private String liveId;
+
+    private static final String STATE_LIST_COUNT = "listCount";
+
+    // Maps a list type to the token of the list that takes the counts of that type. Only used on
+    // the main thread.
+    private static final Map<String, Object> COUNT_OWNERS = new HashMap<>();
+
+    // Stands for this screen in COUNT_OWNERS, so that the map never holds an activity.
+    private final Object countToken = new Object();
+    // The last count taken from a 528 event, or null when there is none yet.
+    private String listCount;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_activity_with_fragment, 1};
@@ -57,7 +74,7 @@
     @Override
     protected void initializeNavigation() {
         if (!StringUtil.isBlank(type)) {
-            setTitleName(type);
+            showTitle();
         }else{
             setTitleName("用户列表");
         }
@@ -88,14 +105,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The old count is restored before registration, so it can never replace a newer one.
+        if (savedInstanceState != null) {
+            listCount = savedInstanceState.getString(STATE_LIST_COUNT);
+            if (!StringUtil.isBlank(listCount)) {
+                showTitle();
+            }
+        }
+        claimCount();
         // Registration follows super.onCreate and is undone in onDestroy, so events are only
         // delivered while the activity exists.
         EventManager.register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another list of the same type may have taken the counts while it covered this one.
+        claimCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_COUNT, listCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCount();
         EventManager.unregister(this);
     }
 
@@ -104,16 +143,33 @@
         // The flag is tested first, so getType is read only on 528 events. Flag 518 events are
         // posted without a type.
         if (eventRefresh.getFlag()==528&&eventRefresh.getType().equals(type)){
-            if (!StringUtil.isBlank(eventRefresh.getValue())){
-                // A value of "0", or a blank value, leaves the bare type as the title.
-                if (eventRefresh.getValue().equals("0")){
-                    setTitleName(type);
-                }else {
-                    setTitleName(type+"("+eventRefresh.getValue()+")");
-                }
-            }else {
-                setTitleName(type);
+            // The event does not say whose list was counted, so a list covered by another one of
+            // the same type leaves the count to that one.
+            if (COUNT_OWNERS.get(type) != countToken){
+                return;
             }
+            listCount = eventRefresh.getValue();
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // A count of "0", or a blank count, leaves the bare type as the title.
+        if (StringUtil.isBlank(listCount) || listCount.equals("0")){
+            setTitleName(type);
+        }else {
+            setTitleName(type+"("+listCount+")");
+        }
+    }
+
+    private void claimCount() {
+        COUNT_OWNERS.put(type, countToken);
+    }
+
+    private void releaseCount() {
+        // The list below resumes before this one is destroyed, so its claim must be left alone.
+        if (COUNT_OWNERS.get(type) == countToken){
+            COUNT_OWNERS.remove(type);
         }
     }
 }
